The switch controller remembers the last check type forever. A call that only meant to refresh the UI therefore leaks into later changes. For example, once code syncs the switch with ONLY_CHANGE_UI, a user who then flips the switch itself gets reported as a raw, UI-only change, and the real action never runs. A call that matches the current state is skipped, yet it still changes how the next unrelated change is reported.

Each change should carry only the type it was made with. Changes the user makes directly on the switch should count as real actions unless the caller configures otherwise.

Today the controller keeps a single field, currentType, which starts at ONLY_CHANGE_UI. setSwitchUICheck, setSwitchType and onClick all overwrite it. The checked-change listener reads it every time it fires and passes currentType == CheckType.ONLY_CHANGE_UI as isRawCheck to onSwitchCheckedPerformed. Nothing ever resets it. The field comment says so openly: it stays at its last value between changes, so a change made directly on the switch reports whatever type was set before it.

That design is the cause of the problem. The listener cannot tell a change driven by setSwitchUICheck from one the user makes by touching the switch itself, so it falls back on history. Take an unchecked switch. setSwitchUICheck(true, ONLY_CHANGE_UI) gives onSwitchCheckedPerformed(true, true), which is correct. If the user then drags the switch to off, the listener still sees ONLY_CHANGE_UI and calls onSwitchCheckedPerformed(false, true). A subclass that skips raw checks then silently ignores a real user action. Before any call at all, a direct tap is also reported as raw, because of the initial value. The reverse leak happens too. After a trigger-view tap, currentType stays ALSO_PERFORM_FUNCTION until something else overwrites it.

A second, quieter leak comes from the early exit in setSwitchUICheck. When the switch already matches, setChecked is skipped and no hook runs, but the type is still stored. A sync call with ONLY_CHANGE_UI on an already checked switch therefore does nothing visible, yet it decides how the next direct change will be reported.

I want two separate notions. The first is the type of the change setSwitchUICheck is making right now, which covers exactly one change. The second is the type reported for changes that come from the switch itself. The first becomes a nullable pendingType. It is set just before toggle.setChecked and cleared in a finally block right after. Switch.setChecked notifies its listener synchronously, so the listener sees the pending type during exactly that call and never afterwards. The second becomes directType. It defaults to ALSO_PERFORM_FUNCTION, because a change nobody made through the controller comes from the switch itself, as when the user touches it. setSwitchType keeps its signature but now sets this default instead of a sticky value that any later call would overwrite anyway.

I considered simply resetting currentType inside the listener after each dispatch. That does not cover the case where no listener is attached, which happens when either constructor argument is null. The type would then linger until some unrelated change. Clearing in a finally block around setChecked does not depend on the listener existing, and it also holds if the hook throws. I also considered keeping the stored type when setSwitchUICheck finds the state already matching. The point of the change is that a type belongs to a change, so when no change happens the type is dropped and the method returns early.

Reentrancy needs care. A hook may call setSwitchUICheck again, for example to revert a toggle it rejects. The listener therefore captures the type into a local and nulls pendingType before calling onSwitchCheckedPerformed. A nested call then sets and clears its own pending type without seeing the outer one. If the hook calls toggle.setChecked directly, that nested change is classified as a direct change, not as a copy of the outer type. The outer finally then sets null again, which is harmless.

Under the new lines, the first example gives onSwitchCheckedPerformed(true, true) for the sync and onSwitchCheckedPerformed(false, false) for the user's drag. A trigger-view tap still goes through setSwitchUICheck with ALSO_PERFORM_FUNCTION and reports isRawCheck false for that change. On a checked switch, setSwitchUICheck(true, ONLY_CHANGE_UI) still produces no hook, and the next direct change now reports false instead of true. If someone passes a null type, pendingType stays null and the change falls back to directType. Before, a stored null simply made isRawCheck false, which matches the default.

Callers will notice that direct switch changes default to non-raw, that setSwitchType now affects only direct changes, and that no-op setSwitchUICheck calls no longer influence later reports. The header comment, the field documentation, the listener comment, the setSwitchUICheck comment and the onClick comment all describe the sticky behaviour and have to be rewritten to match.

A test should pin down several things. A direct setChecked on the switch after an ONLY_CHANGE_UI sync reports isRawCheck false. A matching-state setSwitchUICheck leaves the next direct change unaffected. After setSwitchType(ONLY_CHANGE_UI), direct changes report true while setSwitchUICheck(..., ALSO_PERFORM_FUNCTION) still reports false. A hook that calls setSwitchUICheck with a different type sees each change classified by its own type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Switch in step with a separate trigger view and sends each checked change of the switch
  * to the overridable onSwitchCheckedPerformed hook. Callers set the switch through
- * setSwitchUICheck with a CheckType, and the stored type tells the hook whether the change was
- * only meant to update the UI.
+ * setSwitchUICheck with a CheckType, and that type tells the hook whether this one change was
+ * only meant to update the UI. Changes made directly on the switch report the type set through
+ * setSwitchType.
  */
 package com.quavorio.jbl.portable.controllers;
 
@@ -15,10 +16,15 @@
     private Switch toggle;
     private View triggerView;
     /**
-     * Stays at its last value between changes, so a later change made directly on the switch
-     * reports whatever type was set before it.
+     * Type reported for changes made directly on the switch, i.e. changes that do not come from
+     * setSwitchUICheck or a tap on the trigger view. Set through setSwitchType.
      */
-    private CheckType currentType = CheckType.ONLY_CHANGE_UI;
+    private CheckType directType = CheckType.ALSO_PERFORM_FUNCTION;
+    /**
+     * Type of the change setSwitchUICheck is making right now, or null when no such change is in
+     * progress. It covers exactly one change and never carries over to a later one.
+     */
+    private CheckType pendingType;
 
     public CustomSwitchUIController(Switch toggle, View triggerView) {
         this.toggle = toggle;
@@ -30,9 +36,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // isRawCheck is true only while the stored type is ONLY_CHANGE_UI.
+                    // A pending type belongs to this one change only; clear it before the hook
+                    // runs so that changes made from inside the hook are classified on their own.
+                    CheckType type = pendingType != null ? pendingType : directType;
+                    pendingType = null;
+                    // isRawCheck is true only when this change was of type ONLY_CHANGE_UI.
                     CustomSwitchUIController.this.onSwitchCheckedPerformed(isChecked,
-                            currentType == CheckType.ONLY_CHANGE_UI);
+                            type == CheckType.ONLY_CHANGE_UI);
                 }
             });
             triggerView.setOnClickListener(this);
@@ -40,16 +50,27 @@
     }
 
     public void setSwitchUICheck(boolean isChecked, CheckType type) {
-        currentType = type;
-        // When the state already matches, setChecked is skipped, so the hook does not run, but the
-        // new type is still stored.
-        if (toggle.isChecked() != isChecked) {
+        // When the state already matches, setChecked is skipped, so the hook does not run and the
+        // type is dropped; it never affects a later change.
+        if (toggle.isChecked() == isChecked) {
+            return;
+        }
+        pendingType = type;
+        try {
             toggle.setChecked(isChecked);
+        } finally {
+            // setChecked notifies the listener synchronously; clear the type here as well so it
+            // cannot linger when no listener is attached or the hook throws.
+            pendingType = null;
         }
     }
 
+    /**
+     * Sets the type reported for later changes made directly on the switch. Changes made through
+     * setSwitchUICheck or the trigger view always report their own type.
+     */
     public void setSwitchType(CheckType type) {
-        currentType = type;
+        directType = type;
     }
 
     public boolean isChecked() {
@@ -59,8 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap inverts the current state, so each tap flips the switch and leaves the type set to
-        // ALSO_PERFORM_FUNCTION.
+        // A tap inverts the current state, so each tap flips the switch and reports
+        // ALSO_PERFORM_FUNCTION for that change only.
         boolean isChecked = !toggle.isChecked();
         setSwitchUICheck(isChecked, CheckType.ALSO_PERFORM_FUNCTION);
     }
